The map delegate can zoom only around a point the caller supplies, so every caller that wants to zoom around the middle of the view has to work out that point from its own width and height. The delegate is already given the screen size, so it should offer zooming around the view's centre directly.

Today `setScreenSize` passes the dimensions straight to `coreMapView.setScreenSize` and keeps nothing. The only zoom entry point is `zoomAtScreenPoint(zoomFactor, screenCoordinates)`, which needs an explicit screen point. The map view zooms to a scale this way: it builds the point from `getWidth() / 2.0` and `getHeight() / 2.0` and passes it in. Any other caller that wants a centred zoom has to repeat that arithmetic. The delegate already receives the size it needs, but it throws the size away.

I will keep a copy of the dimensions in a field whenever `setScreenSize` runs. I will add a getter that returns the centre, half of each dimension. I will also add a zoom method that feeds that centre to the same `coreMapView.zoomAtScreenPoint` call the existing method uses. I copy the array with `clone()` so that a caller who reuses and later changes its array cannot move the stored centre. I could ask the core for the size instead, but nothing in this class reads the screen size back from the core, so the stored copy is the grounded choice. I leave the screen origin out of the centre. The view's own centred zoom ignores it too, so the two stay consistent.

Edge cases: before any size is set, or if the array has fewer than two entries, the centre getter returns null. The zoom method then throws an IllegalStateException rather than sending a null point to the core. A null array passed to `setScreenSize` clears the stored size and is still forwarded to the core exactly as before. Existing callers are unaffected: `setScreenSize` keeps its signature and forwarding, and `zoomAtScreenPoint` is untouched.

For example, after `setScreenSize(new double[] {800, 600})` the centre is {400.0, 300.0}. A centred zoom with factor 2.0 then reaches the core as `zoomAtScreenPoint(2.0, {400.0, 300.0})`. Before this change there is no such call, and the caller must build {400.0, 300.0} itself. A test should pin the centre value, the copy made on store, and the exception thrown when no size has been set.

@@ -47,6 +47,7 @@
   private Callout callout;
   private ViewLabelProperties labelProperties;
   private Map map = null;
+  private double[] screenSize;
 
   public MapViewDelegate(MapView mapView, CoreMapView coreMapView) {
     // The 2.0 passed up becomes the screen scale the base class sends with rotate and translate
@@ -74,7 +75,26 @@
   }
 
   public void setScreenSize(double[] screenDimensions) {
+    // A copy is kept so zoomAtScreenCenter can find the middle of the view without asking the
+    // core.
+    screenSize = screenDimensions == null ? null : screenDimensions.clone();
     coreMapView.setScreenSize(screenDimensions);
+  }
+
+  public double[] getScreenCenter() {
+    double[] size = screenSize;
+    if (size == null || size.length < 2) {
+      return null;
+    }
+    return new double[] {size[0] / 2.0, size[1] / 2.0};
+  }
+
+  public void zoomAtScreenCenter(double zoomFactor) {
+    double[] center = getScreenCenter();
+    if (center == null) {
+      throw new IllegalStateException("screen size has not been set");
+    }
+    coreMapView.zoomAtScreenPoint(zoomFactor, center);
   }
 
   public void setScreenOrigin(double[] screenOrigin) {
